When a screen calls the method that fetches the camera access token, it has no way to learn how the request ended. It cannot tell whether the shared camera SDK now holds a fresh token, a cached one, or none at all, so camera work started right after the call may run before any token is set.

A network failure is also handled worse than a server error. The server-error path reapplies the cached token, but a failed request does nothing.

Callers should be able to get told the outcome, optionally. A failed request should fall back to the cached token the same way a server error does. Existing callers should keep working unchanged.

Today `initAccessToken` reads the cached token with `dbhelper.kv_find_by_key("accessToken")` and then fires `getYSToken`. It returns at once. Everything after that happens inside the `ACallback`. When the head code is 0 and `mEZOpenSDK` is not null, the new token and its expiry are written to the key-value table and the token is handed to the SDK with `setAccessToken`. Otherwise the failure is logged with the `get_access_token_failed` string plus the server message, and the cached token is pushed to the SDK if there is one. `onFail` is an empty body.

The first gap is that the caller learns nothing. A subclass that needs the SDK to hold a token before it opens a preview or lists devices has only two options. It can start right away and hope the response arrives first. Or it can do its own polling or guessing. The method is `protected void` with no parameter, so it cannot carry a result out of the asynchronous callback. Only this method knows which of the three outcomes happened: a fresh token was applied, the cached one was reapplied, or nothing was applied.

The second gap is that the two failure paths are inconsistent. A non-zero code from the server reapplies `oldAccessToken`, but a transport failure that reaches `onFail` leaves the SDK alone. Yet the comment above `kv_find_by_key` says the cached token is read up front so it can be reapplied. The same reasoning covers a request that never reached the server. If I add an outcome report without fixing this, the listener would say "unavailable" after a network error even when a usable cached token sits in the table. It would say "ready from cache" after a server error. That asymmetry would leak straight into callers.

I want the outcome report to be optional and to cost existing callers nothing. So the parameterless `initAccessToken()` stays with the same signature and simply delegates to a new `initAccessToken(listener)` with `null`. Every subclass that calls it today keeps compiling and keeps the same success path. The listener type is a small public interface nested in `BaseActivity`. It has two methods: one for "a token is now on the SDK", carrying the token and whether it came from the cache, and one for "no token was applied", carrying the message that explains why. Two methods fit better than a single callback with a nullable token, because the caller's reaction really differs between the cases. The `fromCache` flag lets a caller choose to warn that the token may be stale.

I considered returning the token through a field on the activity, or adding a hook method that subclasses override, in the style of `initView` and `initEvent`. A hook would fire for every subclass, even those that never call `initAccessToken`. It would also make two different requests on the same screen indistinguishable. A field would still need polling. A listener passed per call matches how the file already passes `ACallback` into the request, and it keeps the result tied to the call that produced it.

The fallback logic is now needed in two places, the non-zero branch of `onSuccess` and `onFail`. So I pull it into a private helper, `applyCachedAccessToken`. It takes the cached token, the message to report and the listener. If `oldAccessToken` is not null and `mEZOpenSDK` is not null, it calls `setAccessToken` with the cached value and reports ready with `fromCache` true. Otherwise it reports unavailable with the message. The condition is exactly the one the else branch uses today, so a non-zero response touches the SDK exactly as before. The anonymous `ACallback` can call a private method of the enclosing activity, so no qualified `this` or the `activity` field is needed for it.

In the success branch I keep the order as it is: delete and save both keys, then `setAccessToken`, and only then tell the listener. The listener fires after the SDK already holds the token, so a caller may use the SDK immediately inside the callback. The stored keys and their text format do not change: `accessToken` still holds the raw token, and `accessTokenExpired` still holds `expiredTime.toString()`.

The log line in the else branch stays as it is. For the message given to the listener on that path I pass `getHead().getMsg()`, the same value the log already appends. In `onFail` I pass the `errMsg` that the callback receives. I do not add logging to `onFail`, since that is not what this change is about.

One edge case needs care. When the code is 0 but `mEZOpenSDK` is null, the current condition sends control to the else branch. That still happens. The helper then finds `mEZOpenSDK` null, applies nothing and reports unavailable with the server's message. That message is probably a success text rather than an error, which is slightly odd but honest: no token reached the SDK. In practice `onCreate` reassigns `mEZOpenSDK` from `getInstance` before any hook runs, so this case is probably rare.

A second edge case is a network failure with an empty table. `kv_find_by_key` then probably returns null, the helper reports unavailable with the request's error message, and the SDK is left untouched. That matches today, apart from the report.

Because `mEZOpenSDK` is one static instance shared by all activities, reapplying the cached token in `onFail` can overwrite a token that another screen set in the meantime. The value written is the one read from the table when the call started, the same value the non-zero path already reapplies. So I accept this as consistent with how the non-zero path already behaves.

Take a concrete run. Suppose the server answers with code 0, token "abc" and expiry 604800. Today the table ends with accessToken "abc" and accessTokenExpired "604800", the SDK holds "abc", and the caller hears nothing. With the change the table and SDK end up the same, and a listener, if one was passed, receives "abc" with `fromCache` false. Now suppose the table holds "old" and the request fails with a timeout. Today `onFail` does nothing, so the SDK keeps whatever it had. With the change the SDK is set to "old" and the listener receives "old" with `fromCache` true. If the table is empty in that second case, the listener receives `onAccessTokenUnavailable` with the timeout's message.

The class comment at the top and the comment above `kv_find_by_key` both say the fallback happens only for a non-zero code. Both become false, so I extend them to cover a failed request, and the header also mentions the optional listener. The else-branch comment about pushing the cached token "if any" stays true, because the helper does exactly that.

A test should pin down four things. On code 0 the listener fires ready with `fromCache` false, and only after both keys are saved and the SDK holds the token. On a non-zero code with a cached token it fires ready with `fromCache` true, and the log line is unchanged. On `onFail` with a cached token the SDK receives the cached value. With no cached token, both failure paths report unavailable with the matching message. A last case should call the parameterless overload and check that a null listener never causes a crash on any path.

@@ -5,7 +5,7 @@
  * analytics agent, and removes the activity again in onDestroy. initAccessToken fetches a camera
  * access token from the server, stores it and its expiry in the local key-value table, and hands
  * it to the shared SDK instance. It falls back to the cached token when the server returns a
- * non-zero code.
+ * non-zero code or the request itself fails, and can report the outcome to an optional listener.
  */
 package com.evdalor.app.activity.base;
 
@@ -150,11 +150,43 @@
         });
     }
 
+    /**
+     * Told how initAccessToken ended, so a subclass can start camera work only once the shared
+     * SDK instance actually holds a token.
+     */
+    public interface OnAccessTokenListener {
+        /**
+         * The given token has just been handed to the shared SDK instance.
+         *
+         * @param accessToken the token now set on the SDK
+         * @param fromCache   false for a fresh token from the server, true when the cached token
+         *                    was reapplied because the server returned a non-zero code or the
+         *                    request failed
+         */
+        void onAccessTokenReady(String accessToken, boolean fromCache);
+
+        /**
+         * No token was handed to the SDK: there was no fresh token and no cached one to reapply.
+         *
+         * @param errMsg the server message for a non-zero code, or the failure message of the
+         *               request
+         */
+        void onAccessTokenUnavailable(String errMsg);
+    }
+
     //初始化海康萤石云token
     protected void initAccessToken() {
+        initAccessToken(null);
+    }
+
+    /**
+     * Same as initAccessToken(), and additionally reports the outcome to the listener, which may
+     * be null.
+     */
+    protected void initAccessToken(final OnAccessTokenListener listener) {
         final DatabaseHelper dbhelper = new DatabaseHelper(this, HuaJieApplition.DB_NAME);
         // The cached token is read before the request so it can be reapplied if the server returns
-        // a non-zero code.
+        // a non-zero code or the request itself fails.
         final String oldAccessToken = dbhelper.kv_find_by_key("accessToken");
 
         EventService eventService = ViseHttp.RETROFIT().create(EventService.class);
@@ -172,22 +204,40 @@
                             dbhelper.kv_delete("accessTokenExpired");
                             dbhelper.kv_save("accessTokenExpired", expiredTime.toString());
                             mEZOpenSDK.setAccessToken(queryYingShiAccessTokenResponse.getAccessToken());
+                            if (listener != null) {
+                                listener.onAccessTokenReady(queryYingShiAccessTokenResponse.getAccessToken(), false);
+                            }
                         } else {
                             // The log line joins a string resource with the server's message, and
                             // the cached token, if any, is pushed to the SDK.
                             Logger.e(activity.getString(R.string.get_access_token_failed) + queryYingShiAccessTokenResponse.getHead().getMsg());
-                            if (oldAccessToken != null && mEZOpenSDK != null) {
-                                mEZOpenSDK.setAccessToken(oldAccessToken);
-                            }
+                            applyCachedAccessToken(oldAccessToken, queryYingShiAccessTokenResponse.getHead().getMsg(), listener);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // A failed request is treated like a non-zero code: the cached token, if
+                        // any, is pushed to the SDK so a network error does not leave it without one.
+                        applyCachedAccessToken(oldAccessToken, errMsg, listener);
                     }
                 }));
 
     }
 
+    /**
+     * Hands the cached token to the shared SDK instance when there is one and the instance exists,
+     * and tells the listener, if any, whether a token was applied.
+     */
+    private void applyCachedAccessToken(String oldAccessToken, String errMsg, OnAccessTokenListener listener) {
+        if (oldAccessToken != null && mEZOpenSDK != null) {
+            mEZOpenSDK.setAccessToken(oldAccessToken);
+            if (listener != null) {
+                listener.onAccessTokenReady(oldAccessToken, true);
+            }
+        } else if (listener != null) {
+            listener.onAccessTokenUnavailable(errMsg);
+        }
+    }
+
 }
